The archive download in the background task has no time limits. A stalled server can hold the task forever, and the busy flag is then never cleared. A body cut short is written out and unpacked as if it were complete, even though the declared length is fetched and then ignored. A failed attempt leaves a partial downloading.zip behind, and a single transient network error abandons the download. Downloads should be time-bounded, reject truncated bodies, retry briefly on transient failures only, and leave no partial archive after a failure. The status-error message should stay as it is.

Case 3 of run downloads an archive and unpacks it. It wipes and recreates the target directory and builds the archive path from the directory plus "/downloading.zip". It then opens an HttpURLConnection, turns any status other than 200 into an IOException, copies the body in 4096-byte chunks into the file, and calls unzipper.unzipAndVerify() while both streams are still open. Any Throwable is passed to ErrorLog.report, busy is cleared on the DownloadTarget held in unzipper.second, and the finally block disconnects.

There are four weaknesses here, and they all concern one job: getting a complete archive onto disk reliably.

First, the connection has no connect or read timeout. HttpURLConnection defaults to zero, which means wait forever. If a server accepts the socket and then goes silent, run never returns. Because busy is cleared only in the catch, the target stays busy and no other download can start. Nothing else in this branch bounds the time.

Second, the code calls httpURLConnection.getContentLength() and throws the result away. If the connection ends early without the stack raising an error, the loop sees -1 and stops, and the short file is handed to unzipAndVerify. The platform probably raises an error on many truncations by itself, but the branch should not depend on that. Comparing the bytes actually written with the declared length is cheap, and it turns a short body into an ordinary IOException.

Third, nothing deletes the archive after a failure. A half-written downloading.zip stays in the directory until the next run wipes it. Fourth, one dropped connection or one 503 ends the whole download, even though an immediate second try would often succeed.

I want the unzip step separate from the transfer, so I move the transfer into a static helper, fetchArchiveOnce, that performs exactly one attempt. It opens the connection, sets the timeouts, checks the status, copies the body while counting bytes, closes the streams, checks the length, and disconnects in a finally block. A second helper, fetchArchive, loops over attempts. Case 3 keeps its directory setup unchanged. It then calls fetchArchive and afterwards unzipAndVerify, all inside one try whose catch still reports the failure and clears busy. Moving unzipAndVerify out of the try-with-resources means it only ever sees a closed, length-checked file. It also makes the old comment about the streams still being open false, so that comment goes.

I could wrap the existing inline block in a loop instead. That would indent about fifty lines one level deeper inside an already large switch. It would also mix "should I retry this?" with "should I unzip this?", and unzip and verify failures must not be retried: downloading the same bytes again will not fix a bad archive. A separate attempt method keeps the retry boundary exactly around the network part.

The retry policy has to say which failures are worth repeating. A MalformedURLException will never succeed, so it is not retried. A FileNotFoundException at that point comes from FileOutputStream failing to create the local file. The status is checked before getInputStream, so it cannot be the 404 form. It is a local problem, so it is not retried either. For status codes I need the number, not only the text, so I add a small private nested HttpStatusException extending IOException. It carries the status and keeps the exact message "Server returned HTTP " plus the code, so anything that logs the message sees the same text as today. Server errors (500 and up) and 408 are retried; other client errors are not. Every other IOException, such as timeouts, resets, unknown hosts and the new truncation error, is treated as transient.

I use three attempts with a 500 ms delay that doubles, so the extra waiting is at most 500 + 1000 = 1500 ms. That is short enough for a background task and long enough to ride over a brief hiccup. I sleep with Thread.sleep. If the thread is interrupted, the InterruptedException goes straight out of fetchArchive, is caught as a Throwable in case 3, and is reported like any other failure. Before that, the catch restores the interrupt flag so whoever owns the thread still sees the request. Runtime failures, such as a ClassCastException when the URL opens a connection that is not HTTP, are not IOExceptions. They skip the retry loop and reach the same catch.

For the timeouts I choose 15 s to connect and 30 s between reads. The read timeout applies to each blocking read, not to the whole transfer, so a large archive that keeps arriving is never cut off. Only a silent peer is.

The length check applies only when getContentLength() is 0 or more. A chunked response reports -1, and so, probably, does a response the platform transparently decompresses. In those cases the check is skipped and behaviour matches today. The value is an int, which matches the call already in the file. An archive above 2 GB would report -1 and also skip the check, which is acceptable here.

Cleanup happens in two places. fetchArchive deletes the file after each failed attempt so a retry starts clean; fetchArchiveOnce also deletes any existing file before opening the output, as the old code did. The catch in case 3 deletes the file on any failure, including an unzip or verify failure, because a rejected archive should not stay behind either. On success the archive is left where unzipAndVerify found it, exactly as now.

Here are two examples. Take a server that answers 503, then 503, then 200 with a good archive. Today the first 503 becomes "Server returned HTTP 503", it is reported, busy is cleared, and nothing is unpacked. With the new code the task waits 500 ms, gets 503 again, waits 1000 ms, downloads on the third attempt, and unpacks. Now take a response that declares a Content-Length of 1000 but delivers 600 bytes before a clean end of stream. Today a 600-byte downloading.zip is written and unzipAndVerify runs on it. With the new code the attempt fails with "Archive truncated: expected 1000 bytes, received 600", the file is deleted, and the download is retried. If all three attempts come up short, that message is reported and busy is cleared.

A 404 behaves as before: there is one attempt, the same message, one report and busy cleared. As today, no archive file exists afterwards.

As for callers, the test that runs case 3 against a wrong source still ends with a report and busy set to false. If that source is unreachable rather than malformed or a client error, it now takes up to 1.5 s longer because of the retries, so that test should probably point at a malformed URL or a 404 to stay fast. New tests should pin four things: a 503-then-200 sequence ends in a single unzip; a short body with a declared length produces the truncation failure and no leftover file; a 404 makes exactly one request; and an interrupt during the wait leaves the thread's interrupt flag set.

Finally, the class comment and the constants explain the bounds, so the limits can be read at the top of the class without tracing the branch.

@@ -3,7 +3,8 @@
  * selects which branch run executes, and the three untyped slots hold that branch's inputs, cast
  * back to the expected types only when run is called. The branches cover forwarding a payment
  * call, dispatching a pending request and acknowledging a channel result, running a wrapped job
- * with failure logging, downloading and unpacking an archive, showing a warning dialog, reporting
+ * with failure logging, downloading (time-bounded, length-checked and briefly retried) and
+ * unpacking an archive, showing a warning dialog, reporting
  * a poll error, computing a value and posting it to a handler, starting an activity, and serving
  * secure storage calls. Each branch returns after its work, so one run call does exactly one job.
  */
@@ -68,6 +69,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -86,6 +88,16 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Bounds for the archive download in case 3: the number of attempts made before the last
+     * failure is reported, the wait before the second attempt (doubled for each further one), and
+     * the connect and per-read timeouts applied to every attempt.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500L;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     public BackgroundTask(p0_2 runnable, String tag) {
         this.taskType = 2;
@@ -163,48 +175,28 @@
                 // downloading.zip.
                 String zipPath = PathBuilder.join(new StringBuilder(), ((DownloadTarget) this.third).dir, "/downloading.zip");
                 DualSlotHolder unzipper = (DualSlotHolder) this.second;
-                HttpURLConnection httpURLConnection = null;
+                File zipFile = new File(zipPath);
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpURLConnection.connect();
-                    // Any status other than 200 is turned into an IOException, so it takes the
-                    // same failure path as a broken stream.
-                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
-                    }
-                    httpURLConnection.getContentLength();
-                    File zipFile = new File(zipPath);
+                    // Each attempt is bounded by the connect and read timeouts, and transient
+                    // network failures are retried a few times before the last one reaches the
+                    // catch below.
+                    fetchArchive(url, zipFile);
+                    // Runs only once the archive has been fully received, length-checked and its
+                    // streams closed; anything it throws reaches the catch below.
+                    unzipper.unzipAndVerify();
+                } catch (Throwable failure) {
+                    // An interrupt during a retry wait ends the download, and the thread keeps
+                    // its interrupted status for whoever owns it.
+                    if (failure instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // Every failure, including unzip or verify, clears busy so another
+                    // download can start, and no partial or rejected archive is left behind.
                     if (zipFile.exists()) {
                         zipFile.delete();
                     }
-                    try (InputStream inputStream = httpURLConnection.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
-                        // Copies in 4096-byte chunks until read reports end of stream with -1,
-                        // writing only the bytes actually read each time.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        // Called while both streams are still open, because try-with-resources
-                        // closes them only after this block ends; anything it throws reaches the
-                        // catch below.
-                        unzipper.unzipAndVerify();
-                    }
-                } catch (Throwable failure) {
-                    // Every failure, including unzip or verify, clears busy so another
-                    // download can start.
                     ErrorLog.report(failure);
                     ((DownloadTarget) unzipper.second).busy = false;
-                } finally {
-                    // The connection is released after both success and failure; it stays null
-                    // only if the URL could not be opened.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
                 }
                 return;
             case 4:
@@ -418,4 +410,100 @@
                 return;
         }
     }
+
+    /**
+     * Downloads url into zipFile, making up to DOWNLOAD_MAX_ATTEMPTS attempts with a doubling wait
+     * between them. Failures that another attempt cannot fix are rethrown at once, and the last
+     * failure is rethrown once the attempts are used up. A failed attempt never leaves zipFile
+     * behind.
+     */
+    private static void fetchArchive(String url, File zipFile) throws IOException, InterruptedException {
+        long delay = DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchArchiveOnce(url, zipFile);
+                return;
+            } catch (IOException failure) {
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                if (attempt >= DOWNLOAD_MAX_ATTEMPTS || !isRetryable(failure)) {
+                    throw failure;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One download attempt: any status other than 200 becomes an HttpStatusException, and a body
+     * shorter or longer than a declared Content-Length becomes an IOException. The length check
+     * is skipped when the length is not declared. The connection is always released.
+     */
+    private static void fetchArchiveOnce(String url, File zipFile) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpURLConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            httpURLConnection.connect();
+            int status = httpURLConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
+            }
+            int expectedLength = httpURLConnection.getContentLength();
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            long received = 0;
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
+                // Copies in 4096-byte chunks until read reports end of stream with -1,
+                // writing only the bytes actually read each time.
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    received += read;
+                }
+            }
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Archive truncated: expected " + expectedLength + " bytes, received " + received);
+            }
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A malformed URL, a local file that cannot be created, and client error statuses other than
+     * 408 are final; server errors, timeouts, dropped connections and short bodies are worth
+     * another attempt.
+     */
+    private static boolean isRetryable(IOException failure) {
+        if (failure instanceof MalformedURLException || failure instanceof FileNotFoundException) {
+            return false;
+        }
+        if (failure instanceof HttpStatusException) {
+            int status = ((HttpStatusException) failure).status;
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return true;
+    }
+
+    /** Raised for a non-200 response; keeps the status so the retry decision can use it. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("Server returned HTTP " + status);
+            this.status = status;
+        }
+    }
 }
